The barter shop screen lets people act before it knows the shop's state. Tapping the collection star before the shop has loaded, or after loading failed, sends a request based on the default "not collected" value, so a shop that is already collected is asked to be collected again. Tapping quickly twice sends two requests and flips the star twice. Anonymous users can tap collect, and tapping the phone before loading dials placeholder text. After logging in or out elsewhere and coming back, the star still shows the old user's state. Only act on real, current shop data.

Today onCreate binds the views and fires one shop-main request. It passes the intent's shop ID and either the logged-in user's ID or an empty string. The only link between the user's collection taps and that request's outcome is the `mIsCollcetion` flag, which starts as false. `clickCollection` derives the oper type from it: "2" when the flag is true, "1" otherwise. Nothing checks whether the load has finished, failed, or is still running.

That gap gives a concrete wrong request. Take a shop the user has already collected and a tap on the star before `BarterShopMainResult.onNext1` runs. The flag is still false, so `getCollectionOperType` returns "1" and the screen asks the server to collect a shop that is already collected. If the server answers true, `onNext1` flips the flag to true and shows "已收藏". That happens to look right, but the request itself was wrong. With a false answer, the first load result later sets the flag from `is_collected` anyway. The same thing happens after a failed load. `onError1` only shows a toast, so the flag stays at its default for as long as the user stays on the screen, and every tap is computed from that default.

Double taps have a similar flaw. `clickCollection` deliberately leaves the flag alone until the result arrives. That is right for failures, but it means two quick taps on an uncollected shop both send "1". If both requests succeed, `onNext1` runs twice, the flag goes false to true to false, and the star ends up showing " 收藏" while the server holds the shop as collected. A request that is in flight has to block the next one.

Anonymous visitors are a third case. Loading deliberately works without a login, because the user ID is simply left empty. `clickCollection` then sends the collection request with no login check at all. Whatever the server does with that, the screen gives no useful answer. A short "请先登录后再收藏" toast and no request is the honest behaviour. I check `UserSession.getInstance().logined()` first, in the same way onCreate already does.

The phone view has the same problem in a milder form. `callPhone` dials whatever the text view shows. Before the load, that is the layout's initial text. A loaded shop with an empty `contact_phone` gives an empty string to dial. I gate dialling on the shop being loaded, and I use `TextUtils.isEmpty` on the trimmed text to show "暂无联系电话" instead of starting a call with nothing in it. `TextUtils` is part of the Android platform, so this only needs one new import.

The last gap is the user identity. The collected state belongs to the user the shop was loaded for. If someone opens the shop anonymously, goes to log in, and comes back, the activity is restarted rather than recreated. The star then still reflects the empty user ID, which probably reads as "0". I override `onRestart`, compare the current user ID with the one the last load was sent with, and load again when they differ. I use `TextUtils.equals` so that a null ID from the user model cannot throw. `onResume` would also run on the first start, when the load is already on its way, so `onRestart` is the narrower hook.

To support all of this I pull the load out of onCreate into `loadShop`, and I move the user-ID choice into `getCurrentUsrID`, which keeps the existing comment about anonymous visitors. Reading the extra moves into `getShopIDExtra`, so both requests still read the same "shopID" key. `getCallingIntent`'s comment about a missing extra passing null to both logics stays true, and existing callers that build the intent with a shop ID are untouched. The three new states are `mShopLoaded`, `mShopLoading` and `mCollectionPending`, plus `mLoadedUsrID`. These are plain fields in the same package-private style as `mIsCollcetion`, each with a short Javadoc.

`loadShop` returns early while a load is running. Otherwise it clears `mShopLoaded`, records the user ID and starts the request. Clearing the loaded flag on a reload matters: during a reload after a login, the old flag belongs to the old user and must not drive a collection request. `BarterShopMainResult.onError1` resets `mShopLoading` before the toast. `onNext1` resets it first and sets `mShopLoaded` only after `bandShopInfo` has written the views and the flag. That way a tap can never see "loaded" with a stale flag.

I considered disabling the collection view until the load completes. The click target is a ButterKnife `@OnClick` on an id that has no bound field here, so disabling it would mean binding another view. A disabled control also gives the user no way to retry after a failure. I chose to keep taps live. When the shop is not loaded, both `clickCollection` and `callPhone` show "店铺信息加载中，请稍候" and call `loadShop`, which doubles as the retry after a failed load and does nothing if a load is already running. I keep that message text in one constant because both taps use it.

For collection, `mCollectionPending` is set just before `execute`. `CollectionBarterShopResult` clears it in both `onError1` and `onNext1`, before it does anything else. The flip-on-success logic stays exactly as it was. A false result is still ignored silently, and the existing comments about that stay accurate. Clearing the flag in `onNext1` relies on the collection logic emitting a Boolean for every request, which is probably how it behaves. If it could complete without a value, the pending flag would stick, and that is worth checking in the logic. The same holds for `mShopLoading` with the shop-main logic.

While I am in the result classes, the star and label drawing currently exists twice: `bandIsCollected` in the load result and `bandIsCollection` in the collection result. Both set the same two drawables and the same two texts. With the flag now the single source of truth, I move that into one activity method, `showCollectionState`, that reads `mIsCollcetion`. `bandIsCollected` then becomes "flag = not equals "0", then draw". This keeps the comment's rule that only "0" counts as not collected. I keep `o.is_collected.equals("0")` exactly as it is, so a null value still behaves as it does today.

Two examples show the difference. A logged-in user on a collected shop taps the star before the load returns. Today the screen sends oper type "1". With the change it sends nothing, shows the loading toast, and skips the reload because one is in flight; once the load lands, the flag is true and the next tap sends "2". A user double-taps an uncollected, loaded shop. Today both taps send "1", and two true results leave the flag false. With the change the second tap is ignored, one "1" goes out, and a true result leaves the flag true with "已收藏" shown.

One edge remains. If a reload starts in `onRestart` while a collection request is still pending, the load result may set the flag before the collection result flips it. That needs the user to leave and return within one request, so I accept it.

A test should pin down several behaviours. Starting the screen with shop ID "1" and tapping collection before the load result sends no collection request. Two taps after load send exactly one request. An anonymous tap shows the login toast and sends nothing. A phone tap with an empty phone does not dial. Restarting after the session's user changes runs the shop-main logic a second time with the new user ID.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,27 @@
      * arrives, then flipped by each successful collection call.
      */
     boolean mIsCollcetion;
+    /**
+     * True once the first load result has filled the views; until then the collection flag and
+     * the phone text are only defaults and must not be acted on.
+     */
+    boolean mShopLoaded;
+    /**
+     * True while a shop load request is running; reloads triggered by taps or by returning to the
+     * screen are skipped while it is.
+     */
+    boolean mShopLoading;
+    /**
+     * True while a collection request is in flight, so repeated taps do not send a second oper
+     * type computed from the not yet flipped flag.
+     */
+    boolean mCollectionPending;
+    /**
+     * The user ID the last load was sent with, so a login or logout elsewhere triggers a reload.
+     */
+    String mLoadedUsrID;
+
+    private static final String SHOP_LOADING_TIP = "店铺信息加载中，请稍候";
     @Bind(R.id.shop_activity_barter_shop_info_is_collection_star) ImageView mIsCollectionStar;
     @Bind(R.id.shop_activity_barter_shop_info_people_name) TextView mPeopleName;
     @Bind(R.id.shop_activity_barter_shop_info_shop_phone) TextView mPhone;
@@ -63,30 +85,83 @@
         // Must follow setContentView, because ButterKnife looks the bound views up in the content
         // view that was just set.
         ButterKnife.bind(this);
+        loadShop();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or out on another screen; the collected state belongs to
+        // the user the shop was loaded for, so load again when that user changed.
+        if(!TextUtils.equals(getCurrentUsrID(), mLoadedUsrID)){
+            loadShop();
+        }
+    }
+
+    private void loadShop() {
+        if(mShopLoading){
+            return;
+        }
         BarterProductMgrLogic.BarterShopMainLogic logic = CommonComponent.BarterShopMainLogic();
-        // Stays empty when nobody is logged in, so the request still runs for anonymous visitors.
-        String usrID = "";
-        if(UserSession.getInstance().logined()){
-            usrID = UserSession.getInstance().getUserModel().getId();
-        }
-        logic.setParams(getIntent().getStringExtra("shopID"), usrID);
+        String usrID = getCurrentUsrID();
+        mShopLoading = true;
+        mShopLoaded = false;
+        mLoadedUsrID = usrID;
+        logic.setParams(getShopIDExtra(), usrID);
         // The result subscriber is an inner class, so on success it writes straight into this
         // activity's views and mIsCollcetion.
         logic.execute(new BarterShopMainResult(this));
     }
 
+    // Stays empty when nobody is logged in, so the request still runs for anonymous visitors.
+    private String getCurrentUsrID() {
+        if(UserSession.getInstance().logined()){
+            return UserSession.getInstance().getUserModel().getId();
+        }
+        return "";
+    }
+
+    private String getShopIDExtra() {
+        return getIntent().getStringExtra("shopID");
+    }
+
     @OnClick(R.id.shop_activity_barter_shop_info_is_collection)
     void clickCollection() {
+        if(!UserSession.getInstance().logined()){
+            showToastMessage("请先登录后再收藏");
+            return;
+        }
+        if(!mShopLoaded){
+            // The flag is still a default, so an oper type derived from it could be wrong; load
+            // the shop instead, which also retries after a failed load.
+            showToastMessage(SHOP_LOADING_TIP);
+            loadShop();
+            return;
+        }
+        if(mCollectionPending){
+            return;
+        }
         BarterProductMgrLogic.CollectionBarterShopLogic logic = CommonComponent.collectionBarterShop();
         // The flag is not changed here; it changes only after CollectionBarterShopResult reports
         // success, so a failed request leaves the UI as it was.
-        logic.setParams(getIntent().getStringExtra("shopID"), getCollectionOperType());
+        mCollectionPending = true;
+        logic.setParams(getShopIDExtra(), getCollectionOperType());
         logic.execute(new CollectionBarterShopResult(this));
     }
 
     // "2" when the shop is already collected, otherwise "1"
     private String getCollectionOperType() {
         return mIsCollcetion ? "2" : "1";
+    }
+
+    // Draws the star and label from mIsCollcetion, for both the load and the collection results.
+    private void showCollectionState() {
+        if(mIsCollcetion){
+            mIsCollectionStar.setImageResource(R.drawable.shop_activity_barter_shop_info_collection_ed);
+            mIsCollectionText.setText("已收藏");
+        } else {
+            mIsCollectionStar.setImageResource(R.drawable.shop_activity_barter_shop_info_collection_ed_un);
+            mIsCollectionText.setText(" 收藏");
+        }
     }
 
     @OnClick(R.id.shop_activity_barter_shop_info_back)
@@ -102,9 +177,19 @@
 
     @OnClick(R.id.shop_activity_barter_shop_info_shop_phone)
     void callPhone() {
-        // Dials whatever text the phone view shows, trimmed; before the shop loads, this is the
-        // layout's initial text.
-        SystemIntentTool.geCall(this, mPhone.getText().toString().trim());
+        // Before the shop loads the view only shows the layout's initial text, which is not a
+        // number to dial; a loaded shop without a phone has nothing to dial either.
+        if(!mShopLoaded){
+            showToastMessage(SHOP_LOADING_TIP);
+            loadShop();
+            return;
+        }
+        String phone = mPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            showToastMessage("暂无联系电话");
+            return;
+        }
+        SystemIntentTool.geCall(this, phone);
     }
 
     private class BarterShopMainResult extends ShowLoadingSubscriber<ShopMainEntity> {
@@ -114,16 +199,20 @@
         }
 
         @Override public void onError1(Throwable e) {
+            mShopLoading = false;
             showToastMessage(e.getMessage());
         }
 
         @Override public void onNext1(ShopMainEntity o) {
+            mShopLoading = false;
             // The adapter gets the whole entity and reports buy taps through AdapterListener,
             // which opens the product page.
             BarterShopInfoProductListAdapter adapter = new BarterShopInfoProductListAdapter(BarterShopInfoActivity.this, o);
             adapter.setAdapterListener(new AdapterListener());
             mListView.setAdapter(adapter);
             bandShopInfo(o);
+            // Only now do the flag and the phone text hold real data for taps to act on.
+            mShopLoaded = true;
         }
 
         private void bandShopInfo(ShopMainEntity o) {
@@ -138,15 +227,8 @@
         private void bandIsCollected(ShopMainEntity o) {
             // Only "0" counts as not collected; any other value shows the collected star and sets
             // the flag true.
-            if(o.is_collected.equals("0")){
-                mIsCollectionStar.setImageResource(R.drawable.shop_activity_barter_shop_info_collection_ed_un);
-                mIsCollectionText.setText(" 收藏");
-                mIsCollcetion = false;
-            } else {
-                mIsCollectionStar.setImageResource(R.drawable.shop_activity_barter_shop_info_collection_ed);
-                mIsCollectionText.setText("已收藏");
-                mIsCollcetion = true;
-            }
+            mIsCollcetion = !o.is_collected.equals("0");
+            showCollectionState();
         }
     }
 
@@ -170,6 +252,7 @@
         }
 
         @Override public void onError1(Throwable e) {
+            mCollectionPending = false;
             showToastMessage("收藏失败:" + e.getMessage());
         }
 
@@ -178,25 +261,13 @@
          * state.
          */
         @Override public void onNext1(Boolean o) {
+            mCollectionPending = false;
             if(o){
                 // Example: with the shop collected (flag true) the tap sent "2"; on a true result
                 // the flag becomes false and the star switches to the uncollected image.
                 mIsCollcetion = !mIsCollcetion;
-                bandIsCollection();
+                showCollectionState();
             }
         }
-
-        /**
-         * Mirrors bandIsCollected but reads the flipped flag instead of an entity field.
-         */
-        private void bandIsCollection(){
-            if(mIsCollcetion){
-                mIsCollectionStar.setImageResource(R.drawable.shop_activity_barter_shop_info_collection_ed);
-                mIsCollectionText.setText("已收藏");
-            } else {
-                mIsCollectionStar.setImageResource(R.drawable.shop_activity_barter_shop_info_collection_ed_un);
-                mIsCollectionText.setText(" 收藏");
-            }
-        }
     }
 }
